When a reply is posted or deleted locally, the only thing a forum thread summary can do is take a new reply count. The last-activity time and the last author stay as they were, so the list shows a stale "last reply" until the next reload. Deleting the final reply leaves a thread with zero replies still naming a reply author. A summary that arrives without a last author shows an empty name. The model should record a posted or deleted reply consistently and always report who posted last.

Today the class gives callers exactly one way to reflect a change in replies: withReplies, which forwards to withReplies$default. That method reads every field except replies from the source. It null-checks them and builds a copy through the plain constructor with only the count replaced. lastActivity and lastAuthor are copied as they are. The two Kotlin callers use it as a counter. The page loader bumps the count by one after a reply, and the post action job lowers it by one and clamps it at zero with coerceAtLeast. Neither has a way to say who replied or when, because the model offers none.

The result is a summary whose fields disagree with each other. Take a thread with replies 2, createdAt "T0", lastActivity "T1" and lastAuthor "r1". Say the current user "r2" replies at "T2". Under the present lines, withReplies(thread, 3) yields replies 3, but lastActivity stays "T1" and lastAuthor stays "r1". The reply just made is counted but not credited. In the other direction, take a thread with replies 1 and lastAuthor "r1" whose only reply is deleted. The post action job produces replies 0 with lastActivity "T1" and lastAuthor "r1", so a thread with no replies still names a reply author.

There is a third gap in the mask constructor. When bit 128 is missing from seenMask, lastAuthor defaults to the empty string. Anything that shows the last poster then shows nothing, even though the answer for a thread without a known reply author is plainly the thread's own author.

What I want is for the model itself to know what posting and deleting a reply mean for a summary. I will add withReplyPosted(thread, author, timestamp) and withReplyRemoved(thread) as static helpers next to withReplies. They take the same first argument so Kotlin callers can use them the same way. I will also add an instance method lastPoster that returns lastAuthor when it is set and author otherwise.

I considered making the callers pass all three values through a wider withReplies. That would put the rule in two Kotlin files, and the delete case would be hard to get right there. Only the model knows that zero replies should mean "last activity is the creation time and there is no reply author". I also considered changing withReplies itself to adjust lastActivity. But withReplies takes an absolute count and has no author or time to record. Changing its meaning would alter what the existing callers get. It stays exactly as it is.

withReplies$default already holds the null-check-then-construct sequence. The new helpers need the same sequence with lastActivity and lastAuthor supplied by the caller. So I move that sequence into a private copyOf(forumThread, replies, lastActivity, lastAuthor) helper. withReplies$default becomes a one-line call that passes the source's own lastActivity and lastAuthor. copyOf checks id, title, author, createdAt, lastActivity, preview and lastAuthor in that order, with the same parameter names, before calling the plain constructor. withReplies therefore throws for exactly the same null fields with the same messages it does today, and returns an equal object for every input.

withReplyPosted first null-checks its own author and timestamp arguments, using the same Intrinsics.checkNotNullParameter style. It then increments the count and passes timestamp as lastActivity and author as lastAuthor. The one edge on the count is Integer.MAX_VALUE. Incrementing there would wrap to a negative number, so the count stays at the maximum. For the example above, withReplyPosted(thread, "r2", "T2") gives replies 3, lastActivity "T2" and lastAuthor "r2". id, title, author, createdAt and preview are carried over from the source.

withReplyRemoved has three cases. If the count is already zero or negative, nothing real can be removed, so the result has replies 0 and the other fields untouched. That matches the clamping the post action job does by hand today. If the count is exactly 1, the thread goes back to having no replies. lastActivity is reset to createdAt and lastAuthor to the empty string, the same value the mask constructor uses when no last author is known. For any larger count, the count drops by one and lastActivity and lastAuthor stay as they are. The model has no record of the previous reply, and guessing would be worse than leaving the newest known values. For the one-reply example, the result is replies 0, lastActivity "T0", lastAuthor "". Deleting from replies 5 gives replies 4 with "T1" and "r1" kept.

The branch for exactly 1 is deliberate. I do not reset the timestamp whenever the result is zero. A summary that already says zero replies but carries a reply author is odd data from the server. Quietly rewriting its lastActivity on a delete that removed nothing would be a surprise.

lastPoster treats both null and the empty string as unset and then returns author. The null check is a guard, because the plain constructor accepts whatever it is given. Since withReplyRemoved clears lastAuthor to "" when the last reply goes, lastPoster naturally reports the thread author afterwards. That pairing is why the empty-string default is kept, rather than introducing another sentinel. lastPoster only reads fields, so equals, hashCode and toString keep walking the same eight fields.

Comments need to stay true. The header gets a sentence about the two reply helpers and lastPoster. The note on optional elements in the mask constructor gains a line saying an empty lastAuthor means "unknown" and that lastPoster falls back to author. The javadoc on the plain constructor currently says withReplies$default uses it after its null checks. It will say that copyOf does so on behalf of withReplies$default, withReplyPosted and withReplyRemoved. The comment above withReplies$default stays accurate and stays.

Nothing about serialization changes. ForumThreadSerializer still constructs through the mask constructor and encodes the same elements. The required mask 55 and the defaults are untouched, and no field is added. The existing Kotlin callers compile and behave as before. Moving them to the new helpers is a separate step for those files.

A test should pin down several things. withReplies returns a copy equal to one built by hand with only replies changed, and still throws on a null title. withReplyPosted increments the count, sets lastActivity and lastAuthor to its arguments, and leaves the count at Integer.MAX_VALUE when it starts there. withReplyRemoved covers counts 0, 1 and 5 with the values above. lastPoster returns author for an empty lastAuthor and returns lastAuthor otherwise, including after a post followed by the removal of the only reply.

@@ -3,8 +3,10 @@
  * a preview and the last author. ForumThreadSerializer builds instances through the mask
  * constructor, which rejects input that is missing a required element and fills defaults for the
  * rest. Code that already has every value uses the plain constructor, and withReplies produces a
- * copy with a new reply count. equals, hashCode and toString all walk the same eight fields in
- * declaration order.
+ * copy with a new reply count. withReplyPosted and withReplyRemoved record a reply made or deleted
+ * locally, keeping lastActivity and lastAuthor in step with the count, and lastPoster names who
+ * posted last even when lastAuthor was left at its empty default. equals, hashCode and toString
+ * all walk the same eight fields in declaration order.
  */
 package app.model;
 
@@ -39,7 +41,8 @@
         this.title = title;
         this.author = author;
         // Optional elements: replies defaults to 0, and preview and lastAuthor default to the
-        // empty string.
+        // empty string. An empty lastAuthor means no reply author is known; lastPoster then
+        // falls back to author.
         if ((seenMask & 8) == 0) {
             this.replies = 0;
         } else {
@@ -66,15 +69,48 @@
 
     // Copy of the thread with the reply count replaced
     public static ForumThread withReplies$default(ForumThread forumThread, int replies) {
-        // Reads every field except replies from the source; the not-null checks then throw if any
-        // of them is null, before the copy is built with the plain constructor.
+        return copyOf(forumThread, replies, forumThread.lastActivity, forumThread.lastAuthor);
+    }
+
+    /**
+     * Copy of the thread after a reply by author at timestamp: one more reply, and lastActivity
+     * and lastAuthor moved to that reply. A count already at Integer.MAX_VALUE stays there.
+     */
+    public static ForumThread withReplyPosted(ForumThread forumThread, String author, String timestamp) {
+        Intrinsics.checkNotNullParameter(author, "author");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        int replies = forumThread.replies;
+        if (replies != Integer.MAX_VALUE) {
+            replies++;
+        }
+        return copyOf(forumThread, replies, timestamp, author);
+    }
+
+    /**
+     * Copy of the thread after one reply is deleted: the count drops by one but never below 0.
+     * When the last reply goes, lastActivity returns to createdAt and lastAuthor to the empty
+     * default; otherwise both stay, since the previous reply is not known here.
+     */
+    public static ForumThread withReplyRemoved(ForumThread forumThread) {
+        int replies = forumThread.replies;
+        if (replies <= 0) {
+            return copyOf(forumThread, 0, forumThread.lastActivity, forumThread.lastAuthor);
+        }
+        if (replies == 1) {
+            return copyOf(forumThread, 0, forumThread.createdAt, "");
+        }
+        return copyOf(forumThread, replies - 1, forumThread.lastActivity, forumThread.lastAuthor);
+    }
+
+    private static ForumThread copyOf(ForumThread forumThread, int replies, String lastActivity, String lastAuthor) {
+        // Reads id, title, author, createdAt and preview from the source and takes the reply
+        // count, lastActivity and lastAuthor as given; the not-null checks then throw if any of
+        // them is null, before the copy is built with the plain constructor.
         String id = forumThread.id;
         String title = forumThread.title;
         String author = forumThread.author;
         String createdAt = forumThread.createdAt;
-        String lastActivity = forumThread.lastActivity;
         String preview = forumThread.preview;
-        String lastAuthor = forumThread.lastAuthor;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(author, "author");
@@ -115,6 +151,17 @@
         return this.lastAuthor.hashCode() + HashCombiner.hashString(this.preview, HashCombiner.hashString(this.lastActivity, HashCombiner.hashString(this.createdAt, HashCombiner.hashInt(this.replies, HashCombiner.hashString(this.author, HashCombiner.hashString(this.title, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Name of whoever posted last: lastAuthor when it is set, otherwise the thread's own author,
+     * which covers threads without replies and summaries that arrived without a last author.
+     */
+    public final String lastPoster() {
+        if (this.lastAuthor == null || this.lastAuthor.isEmpty()) {
+            return this.author;
+        }
+        return this.lastAuthor;
+    }
+
     @Override
     public final String toString() {
         StringBuilder beginToString = HashCombiner.beginToString("ForumThread(id=", this.id, ", title=", this.title, ", author=");
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Sets every field exactly as given, with no mask and no defaults; withReplies$default uses it
-     * after its null checks.
+     * Sets every field exactly as given, with no mask and no defaults; copyOf uses it after its
+     * null checks, on behalf of withReplies$default, withReplyPosted and withReplyRemoved.
      */
     public ForumThread(int replies, String id, String title, String author, String createdAt, String lastActivity, String preview, String lastAuthor) {
         this.id = id;
